In filtered mode the grid always puts the built-in Back tile ahead of the filtered tiles. That suits a submenu, but not a filtered list with no parent to return to, such as search results, or a screen with its own back control.

Let the screen that owns the grid turn the Back tile off and on again. The tile stays on by default, and the choice holds until it is changed. If it changes while a filtered list is on screen, the shown marks must stay with their tiles, and a mark on the Back tile itself goes away when that tile does.

In filtered mode, getVisibleTiles always returns listOf(backTile) + filteredTiles, and it returns null when no filter is set. Nothing in that function lets a caller say that the filtered list has no parent. A screen that wants to show a plain filtered list therefore gets a Back tile at position 0 whether it makes sense or not. HomePageFragment passes tileData.submenuItems to setFilteredTiles, and for a submenu the Back tile is exactly right, so the present behaviour has to remain the default.

The decision belongs in getVisibleTiles, because getTile and getItemCount both start by calling it. If the list is built correctly there, the count and the position lookup agree without any further change. Removing the Back tile in getTile or while binding would be worse, since the count would still include it and every other position would need its own correction.

I want the option to be a separate setting on the adapter, backTileShown, which starts as true and is changed through setBackTileShown. A second parameter on setFilteredTiles is the obvious alternative. However, it would tie the choice to replacing the list, so a screen that only wants to hide the tile would have to pass the same list again. As a separate setting, the choice survives a new filtered list and a return to the top-level tiles. The KDoc should say so, because a caller that hides the tile for one list has to turn it back on for the next submenu.

The harder part is showingPB. Marks are stored by position, and hiding the Back tile moves every filtered tile down by one. Take a filtered list of A and B. Today getVisibleTiles gives Back, A, B, so B is at position 2, and marking B puts 2 in the set. With the tile off, the list is A, B and B is at position 1. If the set still held 2, B would lose its mark and position 2 would not exist any more. If A had been marked at position 1 instead, the mark would jump to B.

So setBackTileShown has to shift the marks along with the tiles: by -1 when the tile goes away and by 1 when it comes back. For the same list with marks 0 and 2, hiding the tile gives -1 and 1. The -1 belonged to the Back tile itself and is dropped, which leaves 1, the position of B. Showing the tile again turns 1 into 2, and the Back tile comes back unmarked. This differs from the documented rule that marks stay put when the list changes, but here the filtered tiles are the same ones and only their offset has changed. The class comment needs to mention this exception.

The set is supplied by the caller and shared, and HomePageFragment passes viewModel.tilesClicked. The shift must therefore change that same set and not replace it with a new one. I compute the shifted positions into a separate list first, then clear the set and add them back. Adding and removing entries one at a time could overwrite neighbouring positions, for example when both 1 and 2 are marked.

The shift only applies while filteredTiles is not null. Top-level tiles have no Back tile in front of them, so toggling the option in that mode must leave both their positions and their marks alone. There is also nothing to redraw in that case, so the notification belongs inside the same condition. A call that passes the current value has to return early, otherwise two calls with false in a row would shift the marks twice.

For the redraw I use notifyDataSetChanged, as setFilteredTiles does. Calling notifyItemInserted(0) or notifyItemRemoved(0) would animate more nicely, but it does not rebind the rows that merely move. The click handlers probably capture the position they were bound with, so those rows would then report a position that is off by one.

An empty filtered list needs care. Today it yields just the Back tile. With the option off, getVisibleTiles must return an empty list and not null, because null means that no filter is set and would bring the top-level tiles back. Returning null only when filteredTiles itself is null keeps the two cases apart. I also return tiles.toList() when the tile is off, since the function is public and the existing concatenation already hands out a new list. Returning filteredTiles directly would give outsiders the list that the caller passed in.

Tests should pin down the default order Back, A, B, then A, B with the option off, and an empty result for an empty filter. They should also check that marks 0 and 2 become 1 and then 2 in the very same set, that a repeated call shifts nothing, and that toggling without a filter leaves the marks unchanged. Before any screen turns the option off, its onTileClick still has to be checked: if it recognises Back by position 0 and not by the tile it receives, the first filtered tile would be mistaken for Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tiles in one of two modes. By default it lists only the top-level tiles taken
- * from the Realm list. Once a filtered list is set, it lists a built-in Back tile followed by
- * those tiles. getTile and getItemCount both follow whichever mode is active, so positions always
+ * from the Realm list. Once a filtered list is set, it lists those tiles after a built-in Back
+ * tile, or those tiles alone when setBackTileShown has turned the Back tile off. getTile and
+ * getItemCount both follow whichever mode is active, so positions always
  * refer to the list on screen. Positions in the shared showingPB set show the switcher's second
  * child in place of the title and icon.
  */
@@ -20,7 +21,8 @@
 /**
  * showingPB is supplied by the caller and changed in place, so other holders of the set see the
  * same marks. Marks are kept by position, so they stay when the list changes unless
- * clearShownPositions is called.
+ * clearShownPositions is called. setBackTileShown is the exception: it moves the marks of a
+ * filtered list along with the tiles.
  */
 public class TileAdapter(private val showingPB: MutableSet<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     interface OnTileClickListener {
@@ -40,6 +42,9 @@
     private var topLevelTiles: List<TileDataRM>?=null
     private var filteredTiles: List<TileDataRM>?=null
 
+    // Only matters in filtered mode, the top-level tiles never have a Back tile.
+    private var backTileShown: Boolean=true
+
     public fun clearShownPositions() {
         showingPB.clear()
         notifyDataSetChanged()
@@ -47,6 +52,7 @@
 
     /**
      * In filtered mode the Back tile is at position 0 and filtered tile i is at position i + 1.
+     * With the Back tile turned off, filtered tile i is at position i.
      */
     public fun getTile(position: Int): TileDataRM? {
         val tiles = getVisibleTiles()
@@ -58,12 +64,16 @@
         }
     }
 
-    // The back tile always comes first, ahead of the filtered tiles.
+    // The back tile, when shown, always comes first, ahead of the filtered tiles. Null means that
+    // no filter is set, while an empty filtered list stays an empty list.
     fun getVisibleTiles(): List<TileDataRM>? {
-        return if (filteredTiles != null) {
-            listOf(backTile) + filteredTiles!!
+        val tiles = filteredTiles ?: return null
+
+        return if (backTileShown) {
+            listOf(backTile) + tiles
         } else {
-            filteredTiles
+            // A copy, like the list above, so the list passed to setFilteredTiles is not exposed.
+            tiles.toList()
         }
     }
 
@@ -137,6 +147,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the Back tile of filtered mode. It is shown by default, and the choice is
+     * kept until the next call, also when the filtered list is replaced or removed.
+     */
+    fun setBackTileShown(shown: Boolean) {
+        if (backTileShown == shown) {
+            return
+        }
+
+        backTileShown=shown
+
+        // Without a filter there is no Back tile, so no position changes.
+        if (filteredTiles != null) {
+            shiftShownPositions(if (shown) 1 else -1)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the shared set in place. A mark that would fall before position 0 belonged to the
+     * Back tile and is dropped.
+     */
+    private fun shiftShownPositions(offset: Int) {
+        val shifted = showingPB.map { it + offset }.filter { it >= 0 }
+
+        showingPB.clear()
+        showingPB.addAll(shifted)
+    }
+
     fun markPositionShown(position: Int) {
         showingPB.add(position)
 
